The response check spreads its resource-changed decision for ETag and Last-Modified over a flat condition and a nested one, so the rule that only one of them counts is hard to see. State that choice once, with every response accepted or rejected exactly as today.

After the total length is compared, the method tests the ETag if one is known, then asks again whether expectedEtag is null before it looks at Last-Modified. Both branches do the same thing: read a header, compare it through CertUtil.areEqual with a remembered value, and throw VideoChangedException on a mismatch. The precedence of ETag over Last-Modified is stated only in the comment on the modified field; in the method itself a reader has to work it out from two opposite null tests, one of them wrapped around a second condition.

Only one validator is ever in force, so I want to pick the header and its expected value together and compare once. A private method that answers yes or no fits, because validateResponse then keeps a single throw for this question and reads like the total check above it. I could fold the total comparison into the same condition, but that one works on a parsed number rather than a header, and merging them would make the condition longer again. Joining the two header tests with an or would save a throw but still leave the precedence implied.

Take etag "a1" and modified "Mon", with a response carrying ETag "a1" and Last-Modified "Tue". Today the first test passes and the second is skipped, so nothing is thrown here; the new code selects ETag, finds it equal, and also goes on. With etag null and the same modified value, both versions compare "Tue" with "Mon" and throw VideoChangedException. With both null, neither version compares anything.

An empty but non-null etag still counts as known, since the choice rests on null alone. An absent header still goes to areEqual as null, which probably makes it a mismatch as before. StreamingByteSource calls validateResponse directly, and that signature stays put. Tests should pin down the ignored Last-Modified when an ETag is known, the fallback when it is not, and the case with neither.

@@ -76,15 +76,8 @@
         if (expectedTotal != null && total != expectedTotal.longValue()) {
             throw new VideoChangedException();
         }
-        String expectedEtag = this.etag;
-        if (expectedEtag != null && !CertUtil.areEqual(response.header("ETag"), expectedEtag)) {
+        if (!matchesKnownValidator(response)) {
             throw new VideoChangedException();
-        }
-        if (expectedEtag == null) {
-            String expectedModified = this.modified;
-            if (expectedModified != null && !CertUtil.areEqual(response.header("Last-Modified"), expectedModified)) {
-                throw new VideoChangedException();
-            }
         }
         long expectedLength = this.length;
         long requestedStart = this.position;
@@ -125,6 +118,17 @@
         }
     }
 
+    /**
+     * Compares the one validator in force: the ETag when it is known, otherwise Last-Modified.
+     * With neither known, every response matches.
+     */
+    private boolean matchesKnownValidator(Response response) {
+        boolean useEtag = this.etag != null;
+        String expected = useEtag ? this.etag : this.modified;
+        String headerName = useEtag ? "ETag" : "Last-Modified";
+        return expected == null || CertUtil.areEqual(response.header(headerName), expected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
